Looking up a layout id by tag only works if the caller remembers to include the trailing "_0". The bare form such as "layout/dialog_amount_input" quietly returns null. A lookup that accepts a tag with or without the suffix would avoid these silent misses.

Every key in INTEGER_TAG_TO_LAYOUT_ID ends in "_0", and the only way to read the table is to call get on the public map. A comment next to the dialog entries already warns about this: "layout/dialog_amount_input" without the suffix misses and returns null. That warning is the gap. The suffix is an artifact of how the tags are formed, not something a caller naturally has in hand. A caller holding just the layout's tag gets null with no hint why.

I want a small static lookup next to the map. It tries the tag exactly as given first, so a full tag behaves as it does today. Only when that misses and the tag does not already end in "_0" does it retry with "_0" appended. I considered adding a second set of unsuffixed keys to the map. That would double the entries and break the sizing reasoning in the field's comment, which assumes 40 entries under a threshold of 48. Stripping suffixes and re-keying would change what existing get calls see. A fallback in a method leaves the map and its contents exactly as they are. DataBinderMapperImpl, which reads the map directly with a full tag, is unaffected.

There are a few edge cases. A null tag has to return null before the suffix check, because calling endsWith on null would throw. A tag that already ends in "_0" but is unknown must not be retried as "..._0_0"; it simply returns null. The dialog comment needs rewording. "Lookups must include it" stays true for the map but no longer for the new method.

For example, "layout/dialog_amount_input" today gives null from the map. Through the new lookup it gives R.layout.dialog_amount_input via the retry. "layout/activity_about_0" gives R.layout.activity_about under both. "layout/unknown" gives null from both. A test should pin down exactly those three cases plus the null tag.

@@ -32,8 +32,9 @@
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/activity_setting_main_0", R.layout.activity_setting_main);
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/activity_splash_0", R.layout.activity_splash);
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/activity_starting_console_0", R.layout.activity_starting_console);
-    // The "_0" suffix is part of every key, so lookups must include it;
-    // "layout/dialog_amount_input" without it would miss and return null.
+    // The "_0" suffix is part of every key, so direct lookups on the map must include it;
+    // "layout/dialog_amount_input" without it would miss and return null there, while
+    // getLayoutId also tries the tag with "_0" appended.
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/dialog_amount_input_0", R.layout.dialog_amount_input);
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/dialog_bill_edit_0", R.layout.dialog_bill_edit);
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/dialog_bill_record_by_day_0", R.layout.dialog_bill_record_by_day);
@@ -63,4 +64,19 @@
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/view_keyboard_top_cost_setting_0", R.layout.view_keyboard_top_cost_setting);
     INTEGER_TAG_TO_LAYOUT_ID.put("layout/view_keyboard_top_expenditure_income_0", R.layout.view_keyboard_top_expenditure_income);
   }
+
+  /**
+   * Returns the layout id for a tag given with or without its trailing "_0", trying the tag as
+   * given first. Returns null for a null tag or when neither form is in the map.
+   */
+  public static Integer getLayoutId(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Integer layoutId = INTEGER_TAG_TO_LAYOUT_ID.get(tag);
+    if (layoutId == null && !tag.endsWith("_0")) {
+      layoutId = INTEGER_TAG_TO_LAYOUT_ID.get(tag + "_0");
+    }
+    return layoutId;
+  }
 }
